FeedAdViewFactory.create hands out one shared factory for the whole app. Asking for a second ad slot key replaces it, so the first slot's title and company styles are silently lost. Going back to the first key then yields a fresh factory with default styles. Apps that show several feed slots at once, for example a list with two placements, cannot keep distinct styling per slot.

Each key should keep its own factory and settings. There should also be a public way to forget a slot entirely, meaning its factory, its rotation position and its cached ads, so its next display fetches fresh ads.

Today the factory keeps a single static `instance`. `create(context, mwKey)` builds a new factory whenever that field is empty or its key differs from the one passed in. It returns the existing one only when the key matches. The comment on `create` says so plainly: a different key drops any style settings made on the old one. The class comment already describes text styles and the key as per-instance state, while the rotation indexes in `sessionIds` and the ads in `marketingCache` are static and keyed by slot. The shared state is already organised per key. Only the factory itself is not.

The cost shows up as soon as two slots alternate. Take `create(ctx, "A").setTitleTextSize(24)`, then `create(ctx, "B")`, then `create(ctx, "A")` again. Under the present lines the second call replaces the A factory with a B one. The third call replaces that with a brand new A factory whose `titleSize` is back to the default 20. Every A ad rendered afterwards by `renderAdView` uses size 20 unless the caller reapplies its styles before each display. That is easy to forget, and the API gives no hint that it is needed.

The fix I want is a registry: a static map from slot key to factory, guarded by the class lock that `create` already takes through `synchronized static`. `create` looks the key up. If nothing is there it constructs a factory and stores it, and otherwise it returns what it finds. For the same sequence as above, the third call returns the very factory the first call produced, still with `titleSize` 24. The B factory lives alongside it with its own defaults.

One alternative the code suggests is to keep the single field and copy style values across when the key changes. That would make every slot share one style, which is the opposite of what a multi-slot screen needs. Another is to make the style fields static maps keyed by slot, like `sessionIds`. That would break the fluent per-instance setters and the getters that return the instance's own values. A map of whole factories keeps every instance method exactly as it is and only changes which object `create` hands back.

Behaviour that callers rely on has to stay put. Passing a key that is already registered still returns the existing factory and ignores the new context, as the old comment promised. The first `create` for a key still goes through the constructor, so a null context still throws `IllegalArgumentException`. A null key works as before, because `HashMap` accepts a null key, and `create(ctx, null)` twice returns the same instance just as `TextUtils.equals(null, null)` made it do. `FeedAdResponseListener` receives the factory and key through its constructor and writes into `marketingCache`, and `FeedImageListener` asks the factory for its wrapped view. Neither cares where the factory came from, so both keep working unchanged.

`setMWKey` needs care, because `create` used to compare against the instance's own `mwKey` field. Its comment says that after renaming, `create` with the new key returns this instance. To keep that true with a map, a factory that is registered under its old key moves in the map to the new key, replacing whatever was registered there. `create` with the old key then builds a fresh factory, which matches what happened before, since the old key no longer equalled the singleton's key. A factory built directly with the public constructor was never returned by `create` before, and I keep it out of the registry, so renaming it only changes the field. The identity check `instances.get(this.mwKey) == this` distinguishes the two cases. The move and the field write both happen inside a block synchronized on the class so they cannot interleave with `create`.

A registry that only grows is a new weakness, because before, at most one factory was retained. So the slot needs a way to be forgotten. I add a static `release(String mwKey)` that drops the factory, the rotation index and the cached ads for that key. I also add `releaseAll()` for screens that tear down every placement at once. Clearing the cache is deliberate. `displayFeed` decides between the network and the cache through `needCheckRequest`, which only checks `marketingCache.containsKey`. A released slot therefore fetches fresh ads on its next display instead of replaying a list that may be long stale. Clearing `sessionIds` as well makes the rotation restart from the first ad, the same as a slot shown for the first time.

I also want an instance-level `release()` for code that holds a factory rather than a key. It releases the slot only if the registry still maps the factory's key to this very instance. An old factory that has already been replaced, or one built directly, therefore cannot wipe the state of whichever factory now owns that key. It delegates to the static method while holding the class lock, and that is fine because Java monitors are reentrant.

A lookup `get(String mwKey)` rounds this out. It returns the registered factory or null without needing a context. Code that only wants to adjust the styles of an existing slot, or check whether one is live, has no reason to supply a context that `create` would ignore anyway.

Edge cases. Releasing while a request is in flight is harmless. The response listener holds the old factory, will still put the list into `marketingCache` and will call `displayAD` on that factory. The ad appears and the cache is simply repopulated, and a later `create` builds a new factory for the key. `sessionIds` and `marketingCache` stay plain `HashMap`s that `displayAD` and `displayFeed` touch without the class lock. I document that releasing should happen on the same thread as display, which is the UI thread `setCustomView` already insists on. Making those maps concurrent would be a separate concern. The `contextRef` weak reference still protects against leaking the Context. Its comment mentions a static field and needs to say static map now.

The class comment also needs a sentence saying that `create` keeps one instance per key until the slot is released. The old comment on `create` becomes false and has to be rewritten, and so does the one in `setMWKey`. Nothing in the request body, the endpoint, the rendering or the rotation arithmetic changes. `addSessionId` and `displayAD` keep producing the same sequence per key.

A test should pin down the following. `create` with the same key returns the same object across an interleaved `create` for another key, and the styles set on it survive. `create` with a new key after `release` of that key returns a different object with default styles. After `release`, `needCheckRequest` is true again for the key, so `displayFeed` goes to the network. `setMWKey` on a registered factory makes `create` with the new key return it and `create` with the old key return a fresh one. The instance `release()` on a stale factory leaves the current owner of the key registered.

Measured against the example: before, the sequence A, B, A yields three distinct factories and a title size of 20 at the end. After, it yields two factories, and the final A call returns the first object with size 24. Calling `release("A")` and then `create(ctx, "A")` yields a third object with size 20 and an empty rotation index.

@@ -35,7 +35,8 @@
 /**
  * Builds feed ad views for one ad slot key and adds them to containers registered in
  * FeedAdViewWarpper. Text styles and the key are kept per instance, while the rotation indexes and
- * the ad cache are static and shared by key.
+ * the ad cache are static and shared by key. create() keeps one instance per key, so several ad
+ * slots can be shown side by side, each with its own styles, until the slot is released.
  */
 public class FeedAdViewFactory {
     private final int styleOne = 1;
@@ -49,10 +50,13 @@
     private float companySize = 16;
     private int companyColor = Color.GRAY;
     private int defaultImgRes;
-    private static volatile FeedAdViewFactory instance;
-    /**
-     * Held weakly so the factory, which create() keeps in a static field, does not hold the
-     * Context alive.
+    /**
+     * Factories handed out by create(), one per ad slot key. Guarded by the class lock.
+     */
+    private static final Map<String, FeedAdViewFactory> instances = new HashMap<String, FeedAdViewFactory>();
+    /**
+     * Held weakly so the factory, which create() keeps in a static map until its key is released,
+     * does not hold the Context alive.
      */
     protected WeakReference<Context> contextRef;
     protected WeakReference<FeedAdView> wrappedView;
@@ -90,14 +94,48 @@
      * @param mwKey   广告位 id
      */
     public synchronized static FeedAdViewFactory create(Context context, String mwKey) {
-        // Only one instance is shared. It is replaced only when a different key is passed, which
-        // drops any style settings made on the old one. Passing the same key returns the existing
-        // instance and ignores the new context.
-        if (instance == null || !TextUtils.equals(instance.mwKey, mwKey)) {
-            instance = new FeedAdViewFactory(context, mwKey);
-
-        }
-        return instance;
+        // Each key has its own instance, so creating a factory for one slot no longer drops the
+        // style settings made on another. Passing a key that is already registered returns the
+        // existing instance and ignores the new context.
+        FeedAdViewFactory factory = instances.get(mwKey);
+        if (factory == null) {
+            factory = new FeedAdViewFactory(context, mwKey);
+            instances.put(mwKey, factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the factory create() hands out for mwKey, or null when create() has not been called
+     * for that key or the key has been released.
+     *
+     * @param mwKey   广告位 id
+     */
+    public synchronized static FeedAdViewFactory get(String mwKey) {
+        return instances.get(mwKey);
+    }
+
+    /**
+     * Forgets one ad slot: its factory, its rotation index and its cached ads. The next create()
+     * for the key builds a fresh factory with default styles, the next displayFeed() requests ads
+     * from the network again and the rotation restarts at the first ad. Call it on the thread that
+     * displays the ads, since display reads the same index and cache.
+     *
+     * @param mwKey   广告位 id
+     */
+    public synchronized static void release(String mwKey) {
+        instances.remove(mwKey);
+        sessionIds.remove(mwKey);
+        marketingCache.remove(mwKey);
+    }
+
+    /**
+     * Forgets every ad slot, as if release() were called for each key.
+     */
+    public synchronized static void releaseAll() {
+        instances.clear();
+        sessionIds.clear();
+        marketingCache.clear();
     }
 
     /**
@@ -267,6 +305,18 @@
         return mwKey;
     }
 
+    /**
+     * Releases this factory's slot, but only while create() still hands out this instance for its
+     * key. A factory that was built directly or has already been replaced leaves the registry, the
+     * rotation index and the cached ads of the key untouched.
+     */
+    public void release() {
+        synchronized (FeedAdViewFactory.class) {
+            if (instances.get(mwKey) == this)
+                release(mwKey);
+        }
+    }
+
 
     /**
      * 获取标题颜色
@@ -307,9 +357,16 @@
      * 设置广告位 key
      */
     public FeedAdViewFactory setMWKey(String mwKey) {
-        // create() compares against this field, so after this call create() with the new key
-        // returns this same instance.
-        this.mwKey = mwKey;
+        // A factory registered by create() moves to the new key, replacing any factory registered
+        // there, so after this call create() with the new key returns this same instance and
+        // create() with the old key builds a fresh one. A factory built directly stays unregistered.
+        synchronized (FeedAdViewFactory.class) {
+            if (instances.get(this.mwKey) == this) {
+                instances.remove(this.mwKey);
+                instances.put(mwKey, this);
+            }
+            this.mwKey = mwKey;
+        }
         return this;
     }
 
